Several checks in the canvas tests do not measure what they claim, because they assume a blank start. The engine is one static object shared by every test, so strokes from earlier tests can still be there. The swipe test's "at least 20 points" can pass on leftovers. Its pixel check compares every point on the row to the one pixel at x 500, so varying art can count as change. The menu test expects zero points, so it fails after any test that drew. The checks should measure the change each action makes.

The header comment says plainly that the engine is the single static one held by GraffitiView and that "some checks compare counts before and after an action". The undo test mostly follows that rule: it reads `first` after one stroke and measures the undo checks against it, though its clear check still expects an absolute 0. The swipe test, the menu test and the colour ring's close-off tap do not. They read absolute values from an engine whose contents depend on which tests ran before, and JUnit gives no order I should rely on.

Take the swipe test first. It asserts `engine.getCount() >= 20` right after `host.swipe(300, 700, 800)`. Suppose the colour and undo tests ran earlier and left, say, 30 points. Then the check passes even if this swipe adds nothing, so it does not test the swipe at all. The fix is to read the count just before the swipe and require the difference to be at least 20. A fresh engine still needs 20 points from the swipe, so the check is no looser. With leftovers it becomes stricter, which is what it was meant to be.

The pixel part of that test has a related weakness. It reads one pixel, at (500, 800), and counts how many of 41 points along y 800, from x 300 to 700 in steps of 10, differ from it. The background is portrait art, not a flat fill. The start test only pins the colour at one spot, to within 6 either way. Leftover stars from other tests may also sit on that row. So a point at x 300 can differ from the pixel at x 500 before any swipe and still count as "changed". The honest comparison is point by point: the same 41 points, each against its own value before the swipe. I copy the values into an int array straight away rather than keeping the snapshot. That way, if snapshot ever hands back a reused bitmap, the stored values stay the before-state. The threshold of more than 20 stays, and the loop still covers x 300 to 700 because it uses 300 + 10 * k for k from 0 to 40.

One example shows the difference. Say the art is a bit lighter at x 300 than at x 500 and the swipe draws nothing there. Under the present lines, point x 300 counts as changed. Under the new lines, its before and after values are equal, so it does not count. Now the other case, where a star really lands at x 600. Both versions count it, because the lit pixel differs from the before value in either reading.

The menu test has the opposite failure. After tapping off the open panel it asserts `assertEquals(0, engine.getCount())`. If any drawing test ran first, the expected value is 0 but the engine holds that test's points, so the check fails. Yet the tap cleared nothing, which is exactly what the comment says it should not do. If the engine happens to be empty, the check proves nothing either: a tap that wrongly cleared the drawing would also leave 0. I want the check to catch a clear, not depend on history. So the test first draws a stroke with `host.swipe(200, 500, 700)`, the same call the undo test opens with. It then takes the count and asserts it is above zero. Only after that does it open the menu, and the tap-off must leave the count exactly as taken. The second press on Menu that closes the panel gets the same check, since it is another way of closing that must not touch the drawing.

I considered clearing the engine at the start of each test instead. But a clear goes through menu box 0, which is one of the behaviours under test. Leaning on it in set-up would hide a broken clear behind unrelated failures. The header also describes the relative approach as the convention here, so following it is the smaller and more consistent step.

The stroke drawn at the start of the menu test lies along y 700, from x 200 to 500. The panel colour check reads (850, 450), well away from it, and the panel is drawn over the canvas in any case. Earlier tests may already leave strokes on the canvas before this test runs, and the test as planned copes with that. The tap at (300, 1500) was already expected to add no points, because the old check demanded exactly 0 afterwards. Keeping the count equal is therefore the same promise made independent of order.

The colour ring test has the same gap in a milder form. Its closing tap at the ring's centre, (540, 1096), checks only that the mode returns to 0 and `colorIndex` stays 5. It never checks that the tap leaves the drawing alone. The menu test already treats a tap that closes an overlay as drawing nothing, and the swipe test treats toolbar touches the same way. So I take the count before `host.tool(0)` and require it unchanged after the tap. The count is read inside this test, so leftovers from elsewhere do not matter.

Nothing outside these tests changes. Host, its helpers and the static `engine` field are used exactly as before. Every existing assertion survives, either as it was or in a form that is at least as strict. The comments next to the changed checks now say what each one compares against. I rewrite the one that spoke of "the one pixel read at (500, 800)", since that would no longer be true.

What these checks should now pin down is plain. A swipe across the canvas adds at least 20 points and visibly changes more than half of the 41 sampled points, measured against the same points beforehand. Closing the menu by tapping off it, or by pressing Menu again, keeps every existing point. Closing the colour ring with a tap off the ring keeps both the colour and the point count. All of this holds whatever order the runner picks.

@@ -80,17 +80,27 @@
 		// marked loaded here.
 		SoundPool pool = (SoundPool) Host.get(Host.get(host.view, "se"), "soundPool");
 		shadowOf(pool).notifyResourceLoaded(R.raw.wc1, true);
-		int before = host.snapshot().getPixel(500, 800);
+		// The row behind the swipe is not one colour: the background art varies along it, and
+		// strokes left in the shared engine by earlier tests may already stand there. So each of
+		// the 41 points from x 300 to 700 keeps its own pixel from before the swipe.
+		Bitmap earlier = host.snapshot();
+		int[] before = new int[41];
+		for (int k = 0; k < before.length; k++) {
+			before[k] = earlier.getPixel(300 + 10 * k, 800);
+		}
+		// The engine may already hold points from earlier tests, so the swipe is judged by what
+		// it adds.
+		int drawn = engine.getCount();
 		// the first cursor sound may play 400 ms after the title mode starts
 		host.idle(400);
 		host.swipe(300, 700, 800);
-		assertTrue(engine.getCount() >= 20);
+		assertTrue(engine.getCount() - drawn >= 20);
 		Bitmap shown = host.snapshot();
 		int changed = 0;
-		// Checks 41 points from x 300 to 700 against the one pixel read at (500, 800) before the
-		// swipe; more than half must differ.
-		for (int x = 300; x <= 700; x += 10) {
-			if (shown.getPixel(x, 800) != before) {
+		// Each point is checked against its own pixel from before the swipe; more than half must
+		// differ.
+		for (int k = 0; k < before.length; k++) {
+			if (shown.getPixel(300 + 10 * k, 800) != before[k]) {
 				changed++;
 			}
 		}
@@ -117,10 +127,12 @@
 		byte[] brushes = (byte[]) Host.get(engine, "pointBrush");
 		// The newest point, at head, carries the swatch index as its brush.
 		assertEquals(5, brushes[(Integer) Host.get(engine, "head")]);
-		// a tap off the ring closes the palette and keeps the colour
+		// a tap off the ring closes the palette, keeps the colour and draws nothing
+		int count = engine.getCount();
 		host.tool(0);
 		host.tap(540, 1096);
 		assertEquals(0, host.mode());
+		assertEquals(count, engine.getCount());
 		assertEquals((byte) 5, Host.get(host.view, "colorIndex"));
 	}
 
@@ -187,6 +199,11 @@
 
 	@Test
 	public void menuOpensClosesAndOpensItsSubmenus() {
+		// A stroke first, so that closing the menu has something it must not clear; the shared
+		// engine may also hold points from earlier tests, so the count is taken here.
+		host.swipe(200, 500, 700);
+		int kept = engine.getCount();
+		assertTrue(kept > 0);
 		host.tool(5);
 		// Mode 3 is the open menu panel, drawn greenish at (850, 450).
 		assertEquals(3, host.mode());
@@ -195,11 +212,12 @@
 		// A tap off the panel closes it without clearing anything.
 		host.tap(300, 1500);
 		assertEquals(0, host.mode());
-		assertEquals(0, engine.getCount());
-		host.tool(5);
-		// A second press on Menu closes it again.
-		host.tool(5);
-		assertEquals(0, host.mode());
+		assertEquals(kept, engine.getCount());
+		host.tool(5);
+		// A second press on Menu closes it again, also without clearing anything.
+		host.tool(5);
+		assertEquals(0, host.mode());
+		assertEquals(kept, engine.getCount());
 		// Save, Load, Share and Etc open the options menu's submenus of 5, 5, 4 and 6 items
 		int[] items = { 5, 5, 4, 6 };
 		// menu(i) taps at x 942 and y 371 + 172.8 * i, so Save through Etc sit near y 544, 717,
